The print job in the built-in printer service is harder to read than it needs to be. The raw preamble sits inside a long inline callback whose methods are all empty. After each copy, the same blank-line block appears twice, each time behind a condition that is always true. A reader has to work out that none of this changes anything. The print loop should say plainly what a job does, with each step written once. The printed output, the order of printer calls and the success and failure reporting must stay exactly as they are.

Today the worker job inside `print` does four things in order. It sends a five-byte raw preamble, prints every style once per copy with two blank lines after each copy, feeds two single-space lines, then cuts and commits. The steps are simple, but the code hides them. Most of the job's body is the preamble call and the blank lines, not the printing itself.

The preamble takes the most space. The byte array is built inside the job under a generated-looking local name, `buffer28382843`. It is passed to `sendRAWData` together with an anonymous `ICallback` whose four result methods are empty and whose `asBinder` returns null. About twenty lines only say that the outcome is ignored, and a comment has to explain that. The bytes also never change between jobs, yet they are rebuilt on every call.

The blank lines are the second problem. Each copy ends with two identical blocks. Each block creates a `PrintStyle`, sets `printTxt` to a single empty string and `align` to "left", and calls `print(this)`. Both blocks sit behind `if (i <= pagenum-1)`, but the loop runs only while `i < pagenum`, so the check is always true. The existing comment admits as much. This kind of guard invites a reader to believe some copies skip the blank lines, when none do.

I want three named pieces instead. First, the preamble bytes become a private static constant, keeping the original Chinese comment as its javadoc. Second, the do-nothing callback becomes one private static `ICallback` field, with the note about ignored outcomes moved onto it. Third, one blank line becomes a small private method, `printBlankLine`, which the loop calls twice per copy. The job body then reads as preamble, styles, two blank lines per copy, feed, cut, commit.

I considered other shapes and rejected them. I could keep the inline callback and only move the bytes out, but the callback is the bulk of the noise. I could give the blank-line helper a count parameter, but there are exactly two call sites in one place, and two plain calls are clearer than a loop inside a loop. I could route the preamble through `sendCommand`, which already wraps `sendRAWData`. That would change behaviour, though: `sendCommand` passes a null callback and returns false on a RemoteException, while the job logs the exception inside its own try and carries on. I keep the job's own try/catch and call `sendRAWData` directly.

A shared callback instance is safe here. Its methods hold no state and do nothing, and `asBinder` still returns null, just as the inline one did. A static field is right because it does not touch the enclosing service. Sharing the byte array is also safe: the array is private, nothing writes to it, and `sendRAWData` receives the same five values in the same order as before.

The loop is where behaviour could most easily slip, so I checked it against concrete values. Take `pagenum` of 2 and two styles, a and b. The current lines print a, b, blank, blank, a, b, blank, blank, then two single-space lines, cut and commit. With the helper called twice after the inner style loop, the sequence is identical, since both guards were always true. The example comment above the loop stays accurate.

With `pagenum` of 0, the loop body never runs under either version. Only the preamble, the two single-space lines, the cut and the commit reach the printer. Even the odd case of `Integer.MIN_VALUE` matches, because `pagenum-1` would overflow only inside a body that never runs.

The helper builds a fresh `PrintStyle` per call, as the inline blocks did. Any state that `PrintStyle.print` probably keeps per instance therefore behaves the same. The static `PrintStyle.codeType` is still set once at the top of `print`, before the job is queued. Each blank style is printed after it, through the same `print(this)` call. I also have to mend the comments. The one explaining that `i` never passes `pagenum-1` becomes false once the guard is gone, so it is replaced by a plain statement that two blank lines follow every copy. The comment on ignored preamble outcomes moves to the field and is shortened at the call site.

Nothing that callers see changes. `print`, `connect`, `close`, `getConnectStatus`, `sendCommand` and the public fields `thread`, `printerService` and `Innerprinter_Address` keep their names and signatures. The settings dialog's view model constructs the service, connects it and prints with a callback, and the main activity constructs the service and connects it. They see the same `printSuccess` and `printFail` calls at the same points. The trailing try block still reports failure only when one of its four remote calls throws. The preamble failure is still only logged. The imports stay as they are: `ICallback` and `IBinder` are still used by the new field, and `RemoteException` is still used throughout.

A test should pin the order and count of printer calls, since that is the only thing this refactor could break. With a fake `SunmiPrinterService` that records calls, and probably a fake or counting `PrintStyle`, a job with `pagenum` 2 and two styles should show the following. One raw send with exactly the bytes 0x1C, 0x26, 0x1C, 0x43, 0xFF comes first. Then four style prints interleaved with four blank-line prints in the pattern above. Then two `printText(" ", null)` calls, `cutPaper`, `commitPrinterBuffer` and a single `printSuccess`. A second case with `pagenum` 0 should show no style or blank-line prints but the same tail.

A third case should make the fake throw from `sendRAWData`. The job must still print everything and report success, confirming that the shared callback and the kept try/catch preserve the old "carry on" behaviour.

I leave the extra indentation of the trailing try block alone. It is cosmetic and unrelated to removing duplication.

@@ -37,6 +37,10 @@
 
     public static final String Innerprinter_Address = "00:11:22:33:44:55";
     /**
+     * 打印前发送的原始指令
+     */
+    private static final byte[] PRE_PRINT_COMMAND = new byte[]{(byte) 0x1C, (byte) 0x26, (byte) 0x1C, (byte) 0x43, (byte) 0xFF};
+    /**
      * One worker thread keeps jobs from interleaving their output on the printer.
      */
     public ExecutorService thread = Executors.newSingleThreadExecutor();
@@ -50,6 +54,35 @@
      * Bound to the main looper so devToast can show toasts from the worker thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback for raw sends whose outcome does not matter: its empty methods ignore every result.
+     */
+    private static final ICallback IGNORED_RESULT = new ICallback() {
+        @Override
+        public void onRunResult(boolean isSuccess) throws RemoteException {
+
+        }
+
+        @Override
+        public void onReturnString(String s) throws RemoteException {
+
+        }
+
+        @Override
+        public void onRaiseException(int i, String s) throws RemoteException {
+
+        }
+
+        @Override
+        public void onPrintResult(int i, String s) throws RemoteException {
+
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    };
     /**
      * 绑定内置打印机服务的回调，连接后执行等待中的任务。
      */
@@ -97,36 +130,9 @@
             }
 
             try {
-                // 打印前发送的原始指令
-                byte[] buffer28382843 = new byte[]{(byte) 0x1C, (byte) 0x26, (byte) 0x1C, (byte) 0x43, (byte) 0xFF};
-                // The callback's empty methods ignore the outcome, and a RemoteException is only
-                // logged, so the job goes on printing either way.
-                printerService.sendRAWData(buffer28382843, new ICallback() {
-                    @Override
-                    public void onRunResult(boolean isSuccess) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onReturnString(String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onRaiseException(int i, String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public void onPrintResult(int i, String s) throws RemoteException {
-
-                    }
-
-                    @Override
-                    public IBinder asBinder() {
-                        return null;
-                    }
-                });
+                // The outcome is ignored, and a RemoteException is only logged, so the job goes
+                // on printing either way.
+                printerService.sendRAWData(PRE_PRINT_COMMAND, IGNORED_RESULT);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -137,20 +143,9 @@
                     printStyle.print(this);
                 }
 
-                // i never passes pagenum-1 inside the loop, so both blank lines follow every copy,
-                // the last one included.
-                if (i <= pagenum-1) {
-                    PrintStyle printStyle = new PrintStyle();
-                    printStyle.printTxt = new String[]{""};
-                    printStyle.align = "left";
-                    printStyle.print(this);
-                }
-                if (i <= pagenum-1) {
-                    PrintStyle printStyle = new PrintStyle();
-                    printStyle.printTxt = new String[]{""};
-                    printStyle.align = "left";
-                    printStyle.print(this);
-                }
+                // Two blank lines follow every copy, the last one included.
+                printBlankLine();
+                printBlankLine();
             }
                 try {
                     // Two single-space lines add paper before cutPaper. A RemoteException from any
@@ -169,6 +164,16 @@
     }
 
     /**
+     * Prints one empty, left-aligned line; print feeds two of them after every copy.
+     */
+    private void printBlankLine() {
+        PrintStyle printStyle = new PrintStyle();
+        printStyle.printTxt = new String[]{""};
+        printStyle.align = "left";
+        printStyle.print(this);
+    }
+
+    /**
      * 调试通知
      *
      * @param message
